The player contract offers only an absolute seek, which takes whatever number it is handed. A controller with skip buttons or a draggable bar has to work out the target itself, keep it inside the video, narrow it to an int and decide whether seeking makes sense at all.

Let callers skip by a signed offset or go to a share of the whole length, always landing inside the video, and learn whether the seek was made. They should also be able to ask whether a skip either way is possible, how much has played and how far loading has got. Existing calls keep working unchanged.

The interface gives a controller one way to move through a video, seekTo(int pos), and a few raw numbers: getCurrentPosition() and getDuration() as long, getBufferPercentage() as int. Nothing in the declaration of seekTo says which values are acceptable, and nothing joins the numbers together. Whatever lies between "the viewer tapped skip" and a valid target is left to each caller.

That gap has several parts. The caller has to add the offset, hold the result between zero and the length, cope with a length that is not known yet, and convert a long into the int that seekTo wants. None of these steps is hard, but each is easy to forget, and a plain cast compiles happily while it silently wraps a large value.

Take a video of length 60000 at position 4000, and a button that goes back by 10000. Straight arithmetic on today's getters gives -6000, and that is what a careless caller passes to seekTo. What happens next depends on the implementation behind it. With the new seekBy(-10000) the sum is the same, but clampToDuration turns it into 0 before seekTo is called, so the player goes to the start.

The other end behaves alike. At position 57000 a skip of 10000 adds up to 67000, beyond the last moment. Under the new lines the target becomes 60000. I let it reach the exact end and do not stop short of it, because skipping past the end of a video most naturally means finishing it, and any margin I chose would be an arbitrary number.

I put this on the interface as default methods because everything needed is already reachable there: the position, the length, the states and seekTo itself. AbsVideoPlayer implements IVideoPlayer, so its subclasses gain the behaviour with no work of their own. Making the methods abstract would force every implementation to write the same arithmetic, which is the duplication I want to avoid.

The tempting alternative is to make seekTo itself strict. I decide against it. It is abstract here, so a rule could only be written as a comment and then enforced elsewhere, and some caller may rely on the way it treats odd values now. I leave its signature alone and only document that it takes the position as given, pointing to the two safer methods for steps and drags.

Whether a seek makes sense is a question of its own, so canSeekNow() answers it. It refuses while the player is idle, preparing, completed or in error, and when the length is 0 or less. Buffering is deliberately not on that list: a viewer who waits for data may well want to jump elsewhere. A length that is not positive probably means a live stream or a source not yet read, and then there is no end to clamp against.

The completed state deserves a thought. One could argue that stepping back from the end is useful. However, the position an engine reports after completion is not something this contract promises, and a relative step from an unreliable position could land anywhere. Refusing is the predictable choice, and a caller that wants something else there still has the plain seekTo. An implementation that knows better can override canSeekNow().

Both seekBy and seekToFraction return a boolean, so a controller can tell a refused seek from an accepted one and, for example, leave its position label alone. The interface already reports in this manner elsewhere, as far as I know the program, with boolean results for actions a player may not support. True means only that seekTo was called; it does not claim that the engine has arrived.

Overflow needs care in two spots. In seekBy I limit the offset to the length in either direction before adding it, so a caller that passes Long.MAX_VALUE to mean "to the end" gets the end and not a wrapped negative sum. In clampToDuration the upper bound is the smaller of the length and Integer.MAX_VALUE, which makes the cast to int safe even for an absurdly long source. A negative length gives 0 there, because the lower bound is applied last.

For a dragged bar the natural input is a share between 0 and 1. With a length of 60000, seekToFraction(0.25f) calls seekTo(15000), where today the caller must do that multiplication itself. I multiply in double so that a long video does not lose more precision than the float argument already lost. A value such as 1.5f ends at 60000, a negative one at 0, and NaN also becomes 0, since Java converts it to zero when casting to long.

Drawing the bar needs the reverse direction. DyVideoCtronller.kt already reads both getCurrentPosition() and getDuration() from its player, so the pair is clearly wanted together. getPlayedFraction() joins them: 15000 of 60000 gives 0.25, and an unknown length gives 0 and not a division by zero. getLoadedPosition() converts the buffer percentage in the same way, so 40 percent of 60000 is 24000, with the percentage itself held between 0 and 100.

canStepBack() and canStepForward() let buttons be greyed out before they are pressed. They build on canSeekNow() and compare the position with 0 and with the length, so at position 0 only the forward one is true. I also state in the interface comment that positions, lengths and offsets share one unit. It is probably milliseconds, but I name no unit because the arithmetic works for any, and the engines would have to be checked before promising one.

A test can use a small fake player that stores the position, length and states, and records what seekTo receives. It should pin down both clamped ends, an ordinary step in the middle, the extreme long offsets, a length above Integer.MAX_VALUE, and fractions below 0, above 1 and NaN. It should also check that each refusing state returns false without calling seekTo at all, and that buffering does not refuse. One thing to confirm when building is that no implementing class already has a method of the same name with a different return type or narrower access.

@@ -10,7 +10,8 @@
 
 /**
  * A player view: its source, its engine's state and its screen mode. Declared in Java so that
- * callers can read its getters both as calls and as properties.
+ * callers can read its getters both as calls and as properties. Positions, lengths and offsets
+ * all share one unit, that of {@link #getDuration()}.
  */
 public interface IVideoPlayer {
     void setUp(Uri uri, Map<String, String> headers, boolean shouldReset);
@@ -25,6 +26,10 @@
 
     void prepareAsync();
 
+    /**
+     * Moves to a position, taken as given. For a step or a dragged bar use {@link #seekBy(long)}
+     * or {@link #seekToFraction(float)}, which keep the target inside the video.
+     */
     void seekTo(int pos);
 
     void setVolume(float volume);
@@ -45,6 +50,10 @@
 
     long getCurrentPosition();
 
+    /**
+     * The whole length. 0 or less is read as not known; {@link #canSeekNow()} is false by default
+     * then.
+     */
     long getDuration();
 
     int getBufferPercentage();
@@ -81,6 +90,33 @@
         prepareAsync();
     }
 
+    /**
+     * True while a step or a drag can be carried out: the source is loaded, has not ended or
+     * failed, and its length is known. Buffering does not stand in the way.
+     */
+    default boolean canSeekNow() {
+        if (isIdle() || isPreparing() || isCompleted() || isError()) {
+            return false;
+        }
+        return getDuration() > 0;
+    }
+
+    /** True while there is something to go back to. */
+    default boolean canStepBack() {
+        return canSeekNow() && getCurrentPosition() > 0;
+    }
+
+    /** True while there is something left to skip. */
+    default boolean canStepForward() {
+        return canSeekNow() && getCurrentPosition() < getDuration();
+    }
+
+    /** The nearest position inside the video, fit for seekTo(); 0 when the length is not known. */
+    default int clampToDuration(long pos) {
+        long end = Math.min(getDuration(), Integer.MAX_VALUE);
+        return (int) Math.max(0L, Math.min(pos, end));
+    }
+
     /** True while shown in its place in the page (neither full screen nor a tiny window). */
     default boolean isNormal() {
         return !isFullScreen();
@@ -135,6 +171,21 @@
         return 1f;
     }
 
+    /** The share already played, from 0 to 1; 0 when the length is not known. */
+    default float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampToDuration(getCurrentPosition()) / duration;
+    }
+
+    /** The position up to which the source is loaded; 0 when the length is not known. */
+    default long getLoadedPosition() {
+        int percentage = Math.max(0, Math.min(getBufferPercentage(), 100));
+        return clampToDuration(getDuration() * percentage / 100);
+    }
+
     /** A source with its cover picture; players that show no cover play the source alone. */
     default void setUp(Uri uri, Map<String, String> headers, Uri cover, boolean shouldReset) {
         setUp(uri, headers, shouldReset);
@@ -146,6 +197,34 @@
     default void reset() {
     }
 
+    /**
+     * Steps forward, or back when the offset is negative, and stops at either end of the video.
+     * Returns false, and leaves the position alone, when the player cannot seek now.
+     */
+    default boolean seekBy(long offset) {
+        if (!canSeekNow()) {
+            return false;
+        }
+        long duration = getDuration();
+        // No step needs to be longer than the video; this also keeps the sum from overflowing.
+        long step = Math.max(-duration, Math.min(offset, duration));
+        seekTo(clampToDuration(getCurrentPosition() + step));
+        return true;
+    }
+
+    /**
+     * Moves to a share of the whole length: 0 is the start, 1 the end, and values outside go to
+     * the nearer of the two. Returns false, and leaves the position alone, when the player cannot
+     * seek now.
+     */
+    default boolean seekToFraction(float fraction) {
+        if (!canSeekNow()) {
+            return false;
+        }
+        seekTo(clampToDuration((long) (getDuration() * (double) fraction)));
+        return true;
+    }
+
     default void enterFullScreen() {
     }
 
